Customer pager pages can keep showing a widget built for the estimate's previous status. When the estimate moves into or out of agreement and its pages are restored, each page should show the widget for the current status, otherwise customers may be offered the wrong actions.

configureRouter returns as soon as router.hasRootController() is true, so it treats any existing root as the right one. Which widget is right depends on status, though: ON_AGREEMENT goes through createOnAgreementWidget and every other status through createDefaultWidget. The adapter's status never changes, but RoleEstimateFactory builds the adapter from a host and an estimateStatus, so a new adapter can probably be attached to a host whose page routers survive from an earlier status. The early return then keeps a widget from the wrong builder, and the two builders exist because their widgets probably differ in what they allow.

The router has to remember which builder produced its root. Conductor already supports this with a tag on RouterTransaction, which is saved along with the router's backstack, so the check also works after a state restore. I use one tag per builder instead of the raw status value, because two statuses that both use createDefaultWidget have no reason to discard a page. Always replacing the root would be simpler, but it would throw away restored widget state every time a page is configured.

Take a router whose root came from createDefaultWidget, now configured by an adapter with ON_AGREEMENT. At present hasRootController() is true and the old widget stays. With the tag, the lookup for "customer_on_agreement" finds nothing, so createOnAgreementWidget runs and its widget becomes the root. If the root already carries "customer_on_agreement", the method returns early and the widget is kept, as it is today.

The root can now exist when a new widget is installed, so pushController would leave the stale widget underneath it, reachable by going back. setRoot replaces the whole backstack and also handles an empty router. The cost is that any page crossing between builders loses its widget's state, and a root saved without a tag is rebuilt once. A test should pin down replacement in both directions with a backstack of one entry, and the same controller instance being kept when the builder is unchanged.

@@ -27,6 +27,15 @@
     roles: List<Role>,
     private val status: EstimateStatus
 ) : BaseWidgetsAdapter(host) {
+
+    /**
+     * Names the builder that the status selects. It is saved with each page's transaction, so a
+     * restored router can tell which builder its widget came from.
+     */
+    private val widgetTag: String = when (status) {
+        EstimateStatus.ON_AGREEMENT -> "customer_on_agreement"
+        else -> "customer_default"
+    }
 
     /**
      * Positions are matched against CustomerTab ordinals, so reordering that enum changes which
@@ -61,18 +70,17 @@
     }
 
     override fun configureRouter(router: Router, position: Int) {
-        // A router restored with its widget is left as it is, so each page's widget is created
-        // only once.
-        if (router.hasRootController()) return
+        // A router restored with a widget from the same builder is left as it is. A widget from
+        // the other builder belongs to an earlier status and has to be replaced.
+        if (router.getControllerWithTag(widgetTag) != null) return
 
         val widgetController = when (status) {
             EstimateStatus.ON_AGREEMENT -> createOnAgreementWidget(position)
             else -> createDefaultWidget(position)
         }
-        val transaction = RouterTransaction.with(widgetController)
-        // The router has no root at this point, so the pushed widget becomes the first entry in
-        // its backstack.
-        router.pushController(transaction)
+        val transaction = RouterTransaction.with(widgetController).tag(widgetTag)
+        // The router may still hold an outdated widget, so the whole backstack is replaced.
+        router.setRoot(transaction)
     }
 
     override fun getCount(): Int {
